The joystick drawer sizes the ring and the knob by their own widths and heights, but it works out how far the knob may travel from the widths alone and clamps it to a circle. When the ring is flatter than it is wide, or the knob is taller than it is wide, the knob slides out past the top or bottom of the ring. The knob should stay inside the ring on both axes and never travel further than the range the joystick data was given. Square artwork must look exactly as it does now.

Today `drawJoystick` draws the ring centred on the touch start. It then takes the offset from that centre to the touch and shortens it to `data.getMaxJoystickValue()` whenever its length exceeds that value, which is a circular clamp. The caller fills that value from `getMaxJoystickValue()`, which is half the ring width minus half the knob width, divided by the draw ratio. `drawBitmap`, however, uses the width for the horizontal extent and the height for the vertical extent. So the drawing respects both axes, but the travel limit only knows about widths.

Take a ring of 400 by 300 px and a knob of 200 by 200 px at ratio 2. `getMaxJoystickValue()` gives (200 − 100) / 2 = 50. A touch 40 px straight below the start is inside that circle, so today the knob is drawn 40 px down. Its drawn half height is 50, so its bottom edge sits 90 px below the centre. The ring's drawn half height is only 75, so the knob overhangs the ring by 15 px.

The remedy is to clamp the knob to an ellipse instead of a circle. The horizontal radius stays the data's maximum. The vertical radius is that same maximum times the ratio of vertical to horizontal travel, both measured in bitmap pixels so the draw ratio cancels out. I cap that ratio at 1. A short knob in a tall ring could in principle move further vertically, but the caller feeds the same single maximum into the joystick data, which probably limits the input to it. Letting the knob wander beyond that would show a deflection the input never reports. So the rule is to stay inside the ring and never leave the data's range. With the cap, the example gives a vertical radius of 25. A touch at dy = 40 normalises to 1.6 and is scaled back to 25, so the knob's bottom edge lands at 75, flush with the ring.

Another way would be to make `getMaxJoystickValue()` return the smaller of the two travels. That keeps a circle, but it would shrink the horizontal range and change the value callers put into their data for any artwork whose vertical travel is the smaller. It would also waste room on the wide axis. Keeping `getMaxJoystickValue()` horizontal leaves its result untouched for every caller. Only its comment needs to say that it is the horizontal travel and that the vertical limit is applied when drawing. I move the width arithmetic into a small private helper and give it a height twin, so both travels are computed the same way. The scale is computed on every draw, so a knob swapped in through `setJoystickBitmap` changes the vertical limit immediately. The horizontal maximum still comes from the data, so its owner has to refresh it after such a swap. I add that to the setter's comment.

The clamp needs care at its edges. If the data's maximum is zero or below, there is no travel and the knob sits on the centre. For zero this is what the old code did, since it scaled the offset to nothing. For a negative value the old code flipped the offset to the opposite side, which was never meaningful. If the vertical radius is zero or below, the knob is at least as tall as the ring and cannot move up or down. In that case dy becomes 0 and dx is clamped to plus or minus the maximum. When horizontal travel in the bitmaps is zero or negative, the scale falls back to 1 rather than dividing by it. In that case the data's maximum is probably zero too, so the first branch puts the knob on the centre anyway.

For square artwork the scale is exactly 1 and the vertical radius equals the maximum. The normalised distance is then length / max, and dividing the offset by it gives dx · max / length, the same scaling as before. A 400 px ring with a 200 px knob at ratio 2 still reports 50. A touch at (30, 40) from the centre has length 50 and stays where it is. A touch at (60, 80) has distance 2 and lands on (30, 40), exactly as it does now.

The helpers dereference both bitmaps. That is safe because `getMaxJoystickValue()` checks them first, and `drawJoystick` returns early when either is null. `destroy` still only drops the references, and nothing about the ring's placement or the draw ratio changes.

Both comments describing the knob staying inside the ring become more precise, and the class comment now says that non-square artwork limits the knob to an ellipse. The comment at the clamp states that the vertical range follows the heights but never exceeds the data's range.

A test should check four things. First, square bitmaps give the same knob position as today for points inside and outside the circle. Second, the 400 by 300 ring with touches at dy = 40 and dy = −40 gives knob offsets of ±25. Third, a purely horizontal touch still reaches 50. Fourth, a knob taller than the ring gets dy forced to 0 while dx stays clamped to ±50. A maximum of zero should always leave the knob on the centre.

@@ -9,7 +9,8 @@
 
 /**
  * Draws a joystick on a canvas: the outer ring around the touch start and the knob at the touch,
- * both shrunk by the draw ratio. The knob stays inside the ring.
+ * both shrunk by the draw ratio. The knob stays inside the ring on both axes, so a ring or knob
+ * that is not square limits the knob to an ellipse rather than a circle.
  */
 public class JoystickDrawer {
 
@@ -27,19 +28,24 @@
         this.drawRatio = drawRatio;
     }
 
+    /**
+     * Swaps the knob. The vertical limit follows the new knob at once; the horizontal range comes
+     * from the data, so its owner refreshes it from {@link #getMaxJoystickValue()}.
+     */
     public void setJoystickBitmap(Bitmap joystickBitmap) {
         this.joystickBitmap = joystickBitmap;
     }
 
     /**
-     * Knob travel in px at the draw ratio: ring radius minus knob radius. A 400 px ring and a
-     * 200 px knob at ratio 2 give 50.
+     * Horizontal knob travel in px at the draw ratio: ring radius minus knob radius across the
+     * widths. A 400 px ring and a 200 px knob at ratio 2 give 50. The heights limit the vertical
+     * travel when drawing, never beyond this value.
      */
     public float getMaxJoystickValue() {
         if (outerRingBitmap == null || joystickBitmap == null) {
             return 0;
         }
-        return (outerRingBitmap.getWidth() / 2f - joystickBitmap.getWidth() / 2f) / drawRatio;
+        return getHorizontalTravel() / drawRatio;
     }
 
     public void drawJoystick(Canvas canvas, JoystickData data) {
@@ -50,16 +56,54 @@
         PointF center = data.getCenter();
         drawBitmap(canvas, outerRingBitmap, center.x, center.y);
 
-        // keep the knob inside the ring, in the range the data was given
+        // keep the knob inside the ring, in the range the data was given; the vertical range
+        // follows the ring and knob heights but never exceeds the data's range
         float dx = data.getPosition().x - center.x;
         float dy = data.getPosition().y - center.y;
-        float length = (float) Math.sqrt(dx * dx + dy * dy);
-        float max = data.getMaxJoystickValue();
-        if (length > max && length > 0) {
-            dx = dx * max / length;
-            dy = dy * max / length;
+        float maxX = data.getMaxJoystickValue();
+        float maxY = maxX * getVerticalTravelScale();
+        if (maxX <= 0) {
+            dx = 0;
+            dy = 0;
+        } else if (maxY <= 0) {
+            dx = Math.max(-maxX, Math.min(maxX, dx));
+            dy = 0;
+        } else {
+            float nx = dx / maxX;
+            float ny = dy / maxY;
+            float distance = (float) Math.sqrt(nx * nx + ny * ny);
+            if (distance > 1) {
+                dx = dx / distance;
+                dy = dy / distance;
+            }
         }
         drawBitmap(canvas, joystickBitmap, center.x + dx, center.y + dy);
+    }
+
+    /**
+     * Ring radius minus knob radius across the widths, in bitmap px.
+     */
+    private float getHorizontalTravel() {
+        return outerRingBitmap.getWidth() / 2f - joystickBitmap.getWidth() / 2f;
+    }
+
+    /**
+     * Ring radius minus knob radius across the heights, in bitmap px.
+     */
+    private float getVerticalTravel() {
+        return outerRingBitmap.getHeight() / 2f - joystickBitmap.getHeight() / 2f;
+    }
+
+    /**
+     * Vertical travel over horizontal travel, at most 1; 1 for square bitmaps and when there is
+     * no horizontal travel to compare against.
+     */
+    private float getVerticalTravelScale() {
+        float horizontal = getHorizontalTravel();
+        if (horizontal <= 0) {
+            return 1;
+        }
+        return Math.min(1f, getVerticalTravel() / horizontal);
     }
 
     private void drawBitmap(Canvas canvas, Bitmap bitmap, float x, float y) {
